Every avatar list request asks for exactly 24 items, and a view has no way to change that. A tablet grid that fits more avatars on a screen needs several round trips to fill it, while a small screen on a slow connection loads more than it shows.

Let a view choose how many avatars each page asks for. It should take effect from the next request, without refetching what is loaded. A response still on its way must be judged as full or not by the size it was requested with. Sizes below one should be refused. Views that choose nothing keep 24.

The page size lives in `limit`, a private `var` initialised to 24. It is declared as mutable, but as a private member it gives a view no way to set it. Both `loadData` and `loadMore` write it into the query as `map["limit"]`, so a view that wants 30 or 12 avatars per page has to accept 24.

`limit` has a second role, which makes this more than a matter of exposing a setter. When a response arrives, its item count is compared with `limit` to decide whether the page is full. In `loadData` that test decides whether an ad placeholder is appended for users who are not logged in or not VIP. In `loadMore` the same test produces `hasMore`, which also controls the ad entry there.

While `limit` is always 24, it does not matter that the query reads it when the request is built and the callback reads it again when the response arrives. Once a view can change the value, those two reads can disagree. The callback would then compare the response with a size that the request never asked for.

Take a `loadMore` that goes out with `limit=24`, and suppose the view switches to 30 before the answer comes back. The server returns 24 items, which is a full page. A callback that reads the field evaluates `24 == 30`, so `hasMore` is false and paging appears to end although more avatars may exist. If the callback compares with the size that was sent, it evaluates `24 == 24` and `hasMore` is true.

The opposite mistake is possible too. A request goes out with 30, the view goes back to 24, and the last page happens to contain 24 items. Reading the field gives `24 == 24` and claims that more exist, while comparing with the sent size gives `24 == 30` and correctly treats the page as the last one. So each load has to copy `limit` into a local `pageSize` before it builds the query, and its observer has to use that local value.

The public entry point is a method, `setPageSize`, on the presenter. A constructor parameter looks tempting, but `AvatarHotFragment` obtains its presenter through `@CreatePresenter(PresenterHot::class)`, which only names the class and leaves no place for an argument. Putting the size on the view interface, next to `getRequestType()` and `currentSkip`, would oblige every implementer of `ViewHot` to change for something optional. A setter leaves existing views as they are.

The default has to stay at 24, because existing views never call the setter. I give that number a name, `DEFAULT_PAGE_SIZE`, in a companion object and make it public, so that a view which enlarges its pages for one layout can return to the normal size without repeating the literal. With no call to `setPageSize`, the first request still sends `limit=24` and `skip=0`, and a 24-item page still becomes 25 entries when the placeholder applies.

Sizes below 1 have to be refused. With a size of 0, an empty response satisfies `0 == 0`, so `hasMore` would be true on every empty page and the ad placeholder would be added to a page with no avatars. A negative size could never equal an item count and makes no sense as a query value. I use `require`, which throws `IllegalArgumentException` and names the rejected value, because a bad size is a programming error in the view. Silently replacing it with some other number would hide that error.

I do not set an upper bound. The server may have its own maximum for `limit`, but nothing here tells me what it is, and a guessed ceiling would be as arbitrary as the fixed 24. The consequence belongs in the method's comment: if the server returns fewer items than were asked for, the page counts as the last one. Anyone who chooses a large size still has to check what the server accepts.

Changing the size should not start a fetch by itself. The next `loadMore` takes its offset from the view's `currentSkip`, not from a page number multiplied by the page size, so sizes can be mixed within one list. If `currentSkip` is 24 after a first page and the view then chooses 30, the next query is `skip=24` and `limit=30`, which continues where the list ends. This relies on `currentSkip` counting real avatars and not ad entries, which it probably already has to do for the present paging to work.

The two query blocks are nearly identical: order, limit, skip and category id. Both now have to take the size from the captured value, and if one of them kept reading the field, the request and its full-page test could drift apart again. I therefore move the construction into a private `buildQuery` that receives the page size as a parameter. It never touches `limit`, so the caller decides on one number and uses it for both the query and the comparison.

The skip rules need care in that move. `loadData` always sends `"0"`, whereas `loadMore` leaves `skip` out when the view is gone. I pass `skip` as a nullable string, so `loadData` hands over `"0"` and `loadMore` hands over `mvpView?.currentSkip?.toString()`, with null meaning that the parameter is omitted. The mapping of request types 0 and 1 to `hot` and `new` stays the same, and `cid` is still sent only when the view has a category id.

Several comments also need to follow the code. The one on `limit` says that a page with exactly this many items means more exist, which is no longer precise once the field describes only the next request. The notes beside the two full-page tests should say that the size is the one the request was sent with. The file header should mention that the page size can be changed. The login and VIP conditions around the ad entry are not part of this and keep their wording.

Tests should first pin the default: without a call to `setPageSize`, the query carries `limit=24`, and a full first page of 24 still gets the ad entry for a user who is not logged in. After `setPageSize(30)`, the query carries `limit=30`, 30 items give `hasMore` true and 29 give false. The most valuable case changes the size from 24 to 30 between subscribing and delivering 24 items, and expects `hasMore` to be true. Finally, 0 and -1 should throw and leave the previous size in use, while 1 is accepted.

@@ -5,6 +5,8 @@
  * when a request is subscribed and cleared in the observer callbacks. They also share
  * currentObserver, which holds the most recent request so stopRequest can dispose it. For users
  * who are not logged in or not VIP, a full page gets an extra placeholder Avatar flagged as an ad.
+ * The page size is 24 unless the view changes it with setPageSize; each response is judged by the
+ * size its own request was sent with.
  */
 package com.norvavan.avatar.ui.avatar
 
@@ -22,10 +24,18 @@
 
 class PresenterHot : MvpPresenter<ViewHot>() {
 
-    /**
-     * Page size; a page that returns exactly this many items is taken to mean that more exist.
-     */
-    private var limit = 24
+    companion object {
+        /**
+         * Page size used until setPageSize is called.
+         */
+        const val DEFAULT_PAGE_SIZE = 24
+    }
+
+    /**
+     * Page size for the next request; a page that returns exactly as many items as its request
+     * asked for is taken to mean that more exist.
+     */
+    private var limit = DEFAULT_PAGE_SIZE
 
     private var isLoadingMore = false
     private var isLoading = false
@@ -38,20 +48,25 @@
     }
 
     /**
+     * Sets how many avatars each later request asks for, so that a view can match the page to its
+     * grid. Nothing is fetched again, and a request already under way keeps the size it was sent
+     * with. If the server returns fewer items than asked for, the page counts as the last one.
+     *
+     * @param size items per page, at least 1; with 0 an empty page would count as a full one
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun setPageSize(size: Int) {
+        require(size >= 1) { "page size must be at least 1, but was $size" }
+        limit = size
+    }
+
+    /**
      * 获取平台头像列表第一页
      */
     fun loadData() {
-        val map = hashMapOf<String, String>()
-        // Request type 0 sends order=hot and 1 sends order=new; any other value, or a missing
-        // view, sends no order parameter.
-        when (mvpView?.getRequestType()) {
-            0 -> map["order"] = "hot"
-            1 -> map["order"] = "new"
-        }
-        map["limit"] = limit.toString()
-        map["skip"] = "0"
-        // cid is sent only when the view has a category id.
-        mvpView?.cId?.let { map["cid"] = it }
+        // Captured once, because limit may change before the response arrives.
+        val pageSize = limit
+        val map = buildQuery(pageSize, "0")
 
 
         // Skips a new first-page request while one is pending; isLoading is raised in request's
@@ -65,9 +80,10 @@
                         val dataList = arrayListOf<Avatar>()
                         dataList.addAll(realList)
                         if (!UserLoginManager.isLogin() || !UserLoginManager.getUser().isVip) {
-                            // With limit 24, a 24-item page becomes 25 entries whose last one is
-                            // an ad placeholder; a 23-item page gets no ad.
-                            if (realList.size == limit) {
+                            // For a request sent with page size 24, a 24-item page becomes 25
+                            // entries whose last one is an ad placeholder; a 23-item page gets
+                            // no ad.
+                            if (realList.size == pageSize) {
                                 //判断是否满足插入广告条件
                                 val adAvatar = Avatar().apply {
                                     setFlagIsAd(true)
@@ -115,16 +131,33 @@
             .subscribe(observer)
     }
 
-    fun loadMore() {
+    /**
+     * Builds the query for one page. The size is passed in rather than read from limit, so that
+     * the caller can compare the response with the same number it sent.
+     *
+     * @param pageSize number of items to ask for
+     * @param skip offset of the first item, or null to leave the parameter out
+     */
+    private fun buildQuery(pageSize: Int, skip: String?): Map<String, String> {
         val map = hashMapOf<String, String>()
+        // Request type 0 sends order=hot and 1 sends order=new; any other value, or a missing
+        // view, sends no order parameter.
         when (mvpView?.getRequestType()) {
             0 -> map["order"] = "hot"
             1 -> map["order"] = "new"
         }
-        map["limit"] = limit.toString()
+        map["limit"] = pageSize.toString()
+        skip?.let { map["skip"] = it }
+        // cid is sent only when the view has a category id.
+        mvpView?.cId?.let { map["cid"] = it }
+        return map
+    }
+
+    fun loadMore() {
+        // Captured once, because limit may change before the response arrives.
+        val pageSize = limit
         // skip comes from the view's currentSkip and is left out of the query if the view is gone.
-        mvpView?.currentSkip?.let { map["skip"] = it.toString() }
-        mvpView?.cId?.let { map["cid"] = it }
+        val map = buildQuery(pageSize, mvpView?.currentSkip?.toString())
 
 
         val observer = object : DefaultDisposableObserver<BaseResult<AvatarList>>() {
@@ -132,9 +165,9 @@
                 t?.let {
                     val realSize = it.res.avatar
                     val dataList = arrayListOf<Avatar>()
-                    // Only a full page counts as having more, and the same test decides whether
-                    // the ad entry is added.
-                    val hasMore = realSize.size == limit
+                    // Only a page as large as this request asked for counts as having more, and
+                    // the same test decides whether the ad entry is added.
+                    val hasMore = realSize.size == pageSize
                     dataList.addAll(realSize)
 
                     if (!UserLoginManager.isLogin() || !UserLoginManager.getUser().isVip) {
